The fake server's haveEligibility filter walks the request's contest ids through the boxed list view. It also re-reads the studio flag for every id. On a request with thousands of ids, that means an allocation and an extra accessor call per id on the one loop that scales with input size.

The filter should do the same work with primitive ids, giving the same results in the same order. The tests should also check requests large enough for the per-id cost to matter, plus negative ids and empty requests, so the parity rule stays pinned down.

The in-process fake answers haveEligibility with a for-each over request.getContestIdsList(). It keeps an id when request.getStudio() equals whether the id is even, and appends each kept id to the response builder. This is the only loop in the fake whose cost grows with the request. getContestEligibility builds a fixed two-entry response, and bulkRemove does a single addAll.

The loop has two small costs. First, getContestIdsList() is a List<Long>, and the for-each unboxes each element into the long loop variable. The list is probably backed by a primitive long array, so every get goes through Long.valueOf. Outside the small Long cache, each id is then a fresh allocation that is thrown away immediately. Second, request.getStudio() is called once per id, although the flag cannot change during the loop.

For the four-id request the existing test sends, neither cost matters. But haveEligibility is a bulk query by design: a caller passes many contest ids and gets back the subset that qualifies. A fake that boxes every id does not reflect how a request of realistic size should be handled. The existing test also never sends more than four ids, so nothing exercises the loop at any scale.

The generated message already offers primitive access next to the list view. getContestIdsCount() gives the size and getContestIds(int) returns a plain long. I will read the studio flag once into a local and the count once into another. Then I index from zero to count, reading each id as a long. The condition stays studio == (id % 2 == 0), and the builder still receives ids through addContestIds(long), so nothing on the response side changes.

I thought about switching the parity test to a bit mask, but id % 2 == 0 already treats negatives correctly. For -3 it gives -1, so -3 counts as odd. Changing it would only make the rule harder to read next to its comment. I also thought about building the kept ids into a list and handing them over with addAllContestIds. That would reintroduce exactly the boxing I am removing, so each kept id keeps going straight into the builder.

Semantics stay identical, so the existing example comment remains accurate. Take 3, 4, 5, 6 with studio true. Under the present loop, 3 fails the test, 4 passes, 5 fails and 6 passes, giving 4 and 6. Under the new loop the indices 0 through 3 read the same four values in the same order and give the same 4 and 6, so the existing assertion on List.of(4L, 6L) still holds unchanged. Order is preserved because the index walk visits ids in request order, as the for-each did.

What the tests lack is a request big enough to matter. I will add a small static helper that builds a haveEligibility request for a closed range of ids in ascending order with a given studio flag. A new test can then send ids 1 through 10000 without a literal list. With studio false the result should be exactly the 5000 odd ids 1, 3, …, 9999 in order. I check that against an expected list built with a step-two loop, so both order and content are pinned. With studio true I check the size is 5000, the first id is 2 and the last is 10000. Ten thousand ids fit easily in one gRPC message: each is a short varint, far below the default inbound size limit. The test stays fast while still sending a request two and a half thousand times larger than the one the existing test sends.

A second test covers the edges that the index loop must not disturb. The range -4 through 0 with studio false should keep -3 and -1, because the remainder for those is -1 rather than 0. With studio true it should keep -4, -2 and 0, zero being even. An empty request with studio true should return an empty list. The index loop then runs zero times and the builder goes out with no ids. This also covers the case where getContestIdsCount() is zero, which a reader of the new loop might wonder about.

Both new tests create their own ContestEligibility and InProcessService in a try-with-resources, the same way callsThroughTheStubs does. They use a blocking stub on service.channel, so they share no state with the existing test. The removed list is not touched. For the first-and-last checks I compare the unboxed value against a long literal so the assertEquals overload is unambiguous. That matches how the existing assertions compare proto longs against plain numbers.

The file's header comment describes what the tests do, so I extend it by one sentence. It says that further cases send haveEligibility large, negative and empty id lists. It also explains that the fake's filter reads ids as primitives, so the cost per id stays flat. A new comment just above the loop gives a short note on why it indexes instead of iterating the list. Nothing in the service contract, the messages or the other two fake methods changes. The removed field keeps its name and type, and the existing test's assertions are left exactly as they are.

@@ -2,7 +2,9 @@
  * Serves a fake ContestEligibility implementation in-process and calls it through the blocking
  * stub and, for bulkRemove, the asynchronous stub. The async result reaches the test through a
  * CompletableFuture fed by a StreamObserver. The ids that the server records in its removed list
- * are read back from the same object, which the test shares with the in-process server.
+ * are read back from the same object, which the test shares with the in-process server. Further
+ * cases send haveEligibility large, negative and empty id lists; the fake's filter reads the ids
+ * as primitives so its cost per id stays flat on large requests.
  */
 package com.galvonor.onlinereview.grpc.contesteligibility.proto;
 
@@ -35,10 +37,15 @@
     public void haveEligibility(HaveEligibilityRequest request,
         StreamObserver<HaveEligibilityResponse> out) {
       HaveEligibilityResponse.Builder response = HaveEligibilityResponse.newBuilder();
-      for (long id : request.getContestIdsList()) {
+      // Reads the flag once and each id as a primitive by index: walking getContestIdsList()
+      // would box every id outside the small Long cache, which adds up on requests with many ids.
+      boolean studio = request.getStudio();
+      int count = request.getContestIdsCount();
+      for (int i = 0; i < count; i++) {
+        long id = request.getContestIds(i);
         // Keeps an id when its parity matches the studio flag: studio true keeps even ids and
         // false keeps odd ones. For example, 3, 4, 5, 6 with true gives 4 and 6, in request order.
-        if (request.getStudio() == (id % 2 == 0)) {
+        if (studio == (id % 2 == 0)) {
           response.addContestIds(id);
         }
       }
@@ -64,6 +71,15 @@
       removed.addAll(request.getContestEligibilityIdsList());
       reply(out, Empty.getDefaultInstance());
     }
+  }
+
+  /** Builds a haveEligibility request for the ids first through last, in ascending order. */
+  private static HaveEligibilityRequest rangeRequest(long first, long last, boolean studio) {
+    HaveEligibilityRequest.Builder request = HaveEligibilityRequest.newBuilder().setStudio(studio);
+    for (long id = first; id <= last; id++) {
+      request.addContestIds(id);
+    }
+    return request.build();
   }
 
   @Test
@@ -103,4 +119,44 @@
       assertEquals(List.of(8L, 9L), implementation.removed);
     }
   }
+
+  @Test
+  void filtersALargeRequestInOrder() throws Exception {
+    try (InProcessService service = new InProcessService(new ContestEligibility())) {
+      ContestEligibilityServiceGrpc.ContestEligibilityServiceBlockingStub stub =
+          ContestEligibilityServiceGrpc.newBlockingStub(service.channel);
+
+      // Ids 1 through 10000 with studio false keep the 5000 odd ones, 1, 3, ..., 9999, in order.
+      List<Long> odd = stub.haveEligibility(rangeRequest(1, 10_000, false)).getContestIdsList();
+      List<Long> expected = new ArrayList<>();
+      for (long id = 1; id <= 10_000; id += 2) {
+        expected.add(id);
+      }
+      assertEquals(expected, odd);
+
+      // The same ids with studio true keep the even ones, 2 through 10000.
+      List<Long> even = stub.haveEligibility(rangeRequest(1, 10_000, true)).getContestIdsList();
+      assertEquals(5_000, even.size());
+      assertEquals(2L, (long) even.get(0));
+      assertEquals(10_000L, (long) even.get(even.size() - 1));
+    }
+  }
+
+  @Test
+  void keepsParityForNegativeAndEmptyRequests() throws Exception {
+    try (InProcessService service = new InProcessService(new ContestEligibility())) {
+      ContestEligibilityServiceGrpc.ContestEligibilityServiceBlockingStub stub =
+          ContestEligibilityServiceGrpc.newBlockingStub(service.channel);
+
+      // -3 % 2 is -1, so -3 and -1 count as odd; -4, -2 and 0 count as even.
+      assertEquals(List.of(-3L, -1L),
+          stub.haveEligibility(rangeRequest(-4, 0, false)).getContestIdsList());
+      assertEquals(List.of(-4L, -2L, 0L),
+          stub.haveEligibility(rangeRequest(-4, 0, true)).getContestIdsList());
+
+      // A request without ids gets a response without ids.
+      assertTrue(stub.haveEligibility(HaveEligibilityRequest.newBuilder().setStudio(true).build())
+          .getContestIdsList().isEmpty());
+    }
+  }
 }
